Commands registered with DebugConsole before setup() runs switch off all the built-in ones. After a single early registration, help, clear, echo, version, memory and close never appear, and the console answers "Unknown command" to help itself. Registration should work whatever its timing: setup() must always supply every built-in that is missing, a command that someone registered under a built-in's name must be kept, and calling setup() again must still change nothing. Registering from another thread while the console lists or looks up commands should be safe too, as printing to the output already is.

The cause is the guard at the top of setup(). It returns as soon as commands is not empty, so it takes "the map holds something" to mean "the built-ins are already there". That only holds if setup() is the first code to touch the map. But register() is public and puts its entry into the same map, so any feature that adds its command earlier makes the guard true, and the six built-ins are skipped for the rest of the process.

Take register("Ping", ...) followed by setup() and then the line "help". Today the map holds only "ping", setup() returns at once, and execute prints "> help" and then "Unknown command 'help', try help". That advice sends the user in a circle. With the new lines, setup() adds all six built-ins next to "ping". The same input prints "> help" and then seven help lines in sorted order: clear, close, echo, help, memory, ping, version.

The order of these calls is not something a feature can easily control. MainActivity calls setup(), and DebugConsoleFragment calls it again before it executes commands. A feature that registers its command from application start-up code or from its own initialiser would probably run before both, and nothing in register() warns that this is too early.

The obvious repair is a boolean that records whether setup() has run. It would bring the built-ins back, but it leaves a second question open: setup() would then go through register(), which overwrites. If a feature registers its own "clear" first, the built-in "clear" would silently replace it. A command registered after setup() already replaces the built-in of that name, so the earlier registration should win as well. Otherwise the result would still depend on timing.

So I want setup() to add a built-in only when its name is free. Once it does that, the boolean is unnecessary: on a second call every name is taken, and each attempt does nothing. This also covers a feature that replaces "echo" between the two setup() calls, because the replacement occupies the name and stays. The rule goes into a private registerBuiltIn, and register() keeps its signature and its overwriting behaviour for callers. I check the key with a plain containment test instead of the map's putIfAbsent, because that Java method needs a newer Android API level than the app may support, and I would have to check the minimum first.

Timing has another side, which is threads. The output list is locked wherever these lines touch it, but commands has no lock at all. The help command iterates over the live map and prints as it goes, so a register() call from another thread in the middle of that loop can end it with a ConcurrentModificationException. A lookup in execute can also meet a tree that is being rearranged. The new test-then-add in registerBuiltIn makes a lock more important still: without one, a register() call could land between the test and the write and be overwritten by the built-in.

I therefore lock on commands in the four places that use it: the help listing, both registration functions and the lookup. Each lock is held only for the map access. The help command copies names and help texts under the lock and prints afterwards, so it never holds the lock on commands while print takes the one on lines. The lookup fetches the entry under the lock and leaves it before anything else happens, so a slow command cannot block registration, and a command may itself register others.

What a user sees in the ordinary case stays the same. If setup() comes first, the same six names are registered with the same help texts, and the listing keeps its "name - help" form and its sorted order. Names are still lowercased on registration, and built-in names now go through the same lowercasing, so "Clear" registered early and the built-in "clear" count as one command. The comment on setup() has to state the new rule, and register() deserves one that says it may be called at any time and that it replaces an existing command.

Since DebugConsole is an object, its map survives from one test to the next, so tests need distinct command names or a fresh class loader. One test should register a command before the first setup() and check that help lists it together with the built-ins. Another should register its own "clear" first and check that it still runs after setup() while the other five built-ins exist. A third should replace "echo" after setup(), call setup() again and find the replacement intact. The threading part is hard to pin down reliably, though a loop of registrations beside repeated help calls would be a reasonable smoke test.

@@ -20,6 +20,7 @@
 
     private class Entry(val help: String, val command: Command)
 
+    /** The commands by lower-case name; locked on itself, but never while a command runs. */
     private val commands = sortedMapOf<String, Entry>()
     private val lines = mutableListOf<String>()
 
@@ -27,31 +28,54 @@
     val output: List<String>
         get() = synchronized(lines) { lines.toList() }
 
-    /** Registers the built-in commands; calling it again changes nothing. */
+    /**
+     * Registers the built-in commands whose names are still free. Commands registered earlier
+     * are kept, also under the name of a built-in one; calling it again changes nothing.
+     */
     @JvmStatic
     fun setup() {
-        if (commands.isNotEmpty()) return
-        register("help", "lists the commands") { _, _, _ ->
-            commands.forEach { (name, entry) -> print("$name - ${entry.help}") }
+        registerBuiltIn("help", "lists the commands") { _, _, _ ->
+            val helpTexts = synchronized(commands) {
+                commands.map { (name, entry) -> name to entry.help }
+            }
+            helpTexts.forEach { (name, help) -> print("$name - $help") }
         }
-        register("clear", "clears the output") { _, _, _ -> synchronized(lines) { lines.clear() } }
-        register("echo", "prints its arguments") { _, args, _ -> print(args.joinToString(" ")) }
-        register("version", "prints app, build and device") { _, _, _ ->
+        registerBuiltIn("clear", "clears the output") { _, _, _ ->
+            synchronized(lines) { lines.clear() }
+        }
+        registerBuiltIn("echo", "prints its arguments") { _, args, _ ->
+            print(args.joinToString(" "))
+        }
+        registerBuiltIn("version", "prints app, build and device") { _, _, _ ->
             print("${AppUtil.getVersion()} (${AppUtil.getBuildNumber()}) on ${Build.MODEL}, API ${Build.VERSION.SDK_INT}")
         }
-        register("memory", "prints the heap in use") { _, _, _ ->
+        registerBuiltIn("memory", "prints the heap in use") { _, _, _ ->
             val runtime = Runtime.getRuntime()
             val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024)
             print("heap: $usedMb of ${runtime.maxMemory() / (1024 * 1024)} MB")
         }
-        register("close", "closes the console") { _, _, host ->
+        registerBuiltIn("close", "closes the console") { _, _, host ->
             host?.parentFragmentManager?.beginTransaction()?.remove(host)?.commitAllowingStateLoss()
         }
     }
 
+    /**
+     * Registers [command] under [name], ignoring case, and replaces any command of that name.
+     * It may be called at any time, before or after [setup], and from any thread.
+     */
     @JvmStatic
     fun register(name: String, help: String, command: Command) {
-        commands[name.lowercase()] = Entry(help, command)
+        synchronized(commands) { commands[name.lowercase()] = Entry(help, command) }
+    }
+
+    /** Registers a built-in command unless its name is already taken. */
+    private fun registerBuiltIn(name: String, help: String, command: Command) {
+        val key = name.lowercase()
+        synchronized(commands) {
+            if (key !in commands) {
+                commands[key] = Entry(help, command)
+            }
+        }
     }
 
     /** Echoes [commandLine], then runs its command; an unknown command or a failure is printed. */
@@ -60,7 +84,7 @@
         val words = commandLine.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         if (words.isEmpty()) return
         print("> ${words.joinToString(" ")}")
-        val entry = commands[words.first().lowercase()]
+        val entry = synchronized(commands) { commands[words.first().lowercase()] }
         if (entry == null) {
             print("Unknown command '${words.first()}', try help")
             return
